The welfare row on the home page always shows at most four items, because the limit is fixed inside the adapter. A screen that wants three or five columns cannot ask for that. There is also a mismatch today: a simulated tap on a welfare item only checks the index against the full list, not the four items actually shown. With six items, a tap on index 5 opens an item the user never sees.

The column count of the welfare row should be settable, with four as the default. Simulated taps should reach only items that are on screen.

Today the welfare floor, floorType 13, is built in onBindViewHolder by a loop that stops at the end of indexWelfare or after four items, whichever comes first. Each item is a TextView with width 0 and weight 1, so the four share the row equally. The four is a literal in the loop condition, and the class comment repeats it ("up to four"). Nothing outside the adapter can change it. A host that gets five welfare entries and wants all of them shown, or wants a wider three-column row, has no option except editing the bind code.

The second weakness is in performTopItemClick. It looks up the welfare floor and accepts any index below indexWelfare.size(). Its javadoc says 0 to 3, but the code does not enforce that. For a welfare list of six modules, performTopItemClick(4) and performTopItemClick(5) both reach onModuleClick and pass urlType, jumpAddress and judgeLogin of modules the bind never rendered. The head view holder calls this method with pendingClickIndex minus 8, which probably maps a fixed range of pending indices onto the visible welfare slots. So a tap should never reach past what the row shows. Once the limit can change, the click check and the bind loop must read the same value, or they drift apart again.

I want one value for the visible welfare count, held by the adapter, and used in both places. It defaults to four, so the row looks the same as today unless a host asks otherwise. A setter lets the host change it, and a getter reports the current value.

One alternative is a constructor parameter. FirstFragment builds the adapter with just the activity and the listener, and I do not want to touch that call or add an overload for one integer. Another alternative is to carry the count on HomeFloorBean, since the welfare floor is pushed through updateFloor. But that bean is model data built elsewhere, probably from the server response, and the column count is a display decision. It belongs in the adapter. A setter keeps existing callers compiling and behaving the same.

The setter must rebind the welfare row when the value changes, because onBindViewHolder rebuilds the row from scratch each time. A rebind with the new count is enough to show the change. Only the floor of type 13 depends on the count, so I find its position and call notifyItemChanged for that row alone, the same way updateFloor does. If the welfare floor has not arrived yet, there is nothing to rebind, and its first bind picks up the stored value. If the value does not change, I return early so the row is not rebuilt for nothing.

A count below one makes no sense: a zero-column row would render nothing and swallow every simulated tap. I reject such values with an IllegalArgumentException that includes the bad number, rather than clamping silently. A host passing zero almost certainly has a bug it should see. I put no upper bound. The weight-based layout divides the row evenly for any count, and the loop still stops at the end of the list, so a limit larger than the data just shows every item.

In performTopItemClick the condition gains a second bound, index below the column count, next to the existing size check. The javadoc changes from "0 to 3" to describe the column count. The banner path, performItemClick, is a separate floor and stays as it is. Its doc names 0 to 9 and its check is against the list size only. Negative indices are also outside this task; the existing condition does not test for them, and I leave that alone.

Two examples show the difference, both with a welfare floor of six modules. With the present lines, the row shows modules 0 to 3. performTopItemClick(5) passes the size check (5 < 6) and fires module 5, which is hidden. With the new lines at the default of four, the row still shows modules 0 to 3. performTopItemClick(5) fails 5 < 4 and does nothing, while performTopItemClick(2) fires module 2 as before. After setWelfareColumns(3), the row shows modules 0 to 2, each taking a third of the width, and performTopItemClick(3) now does nothing.

The comments have to follow the code. The class comment's "up to four" becomes a configurable count with four as the default. The bind comment "Stops at four items" becomes a reference to the column count. The javadoc of performTopItemClick loses its "0 to 3".

A test should pin down several things. With no setter call and six welfare items, the bound row has exactly four children. After setWelfareColumns(5) it has five, and after setWelfareColumns(10) it has six. A column count of zero or less throws. Setting the current value again triggers no change notification. performTopItemClick reaches the listener only for indices below both the list size and the column count. Changing the count before the welfare floor exists triggers no notification, and a welfare floor inserted afterwards binds with the new count.

@@ -31,13 +31,16 @@
 
 /**
  * Floors of the home page under the header, in floorType order: 12 the index banner (one image per
- * item), 13 the welfare row (the "top" items, up to four), 15 the bottom text. A floor handed to
+ * item), 13 the welfare row (the "top" items, up to the welfare column count, four unless changed
+ * through setWelfareColumns), 15 the bottom text. A floor handed to
  * updateFloor replaces the one of the same type.
  */
 public class HomeShopAdapter extends RecyclerView.Adapter<HomeShopAdapter.FloorHolder> {
     private final Activity activity;
     private final OnBrackgroundItemClickListener listener;
     private final List<HomeFloorBean> floors = new ArrayList<>();
+    // How many welfare items the row shows and performTopItemClick accepts.
+    private int welfareColumns = 4;
 
     public HomeShopAdapter(Activity activity, OnBrackgroundItemClickListener listener) {
         this.activity = activity;
@@ -64,13 +67,42 @@
     }
 
     /**
-     * Acts as a tap on welfare item index (0 to 3); nothing when there is no such item.
+     * Sets how many welfare items the row shows side by side (at least 1, four by default). Only
+     * items below this count are shown or reachable through performTopItemClick.
+     */
+    public void setWelfareColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("welfare columns must be at least 1, got " + columns);
+        }
+        if (columns == welfareColumns) return;
+        welfareColumns = columns;
+        // Only the welfare row depends on the count, so only that row is rebound. Before the
+        // welfare floor arrives there is nothing to rebind and its first bind uses the new value.
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).floorType == 13) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many welfare items the row shows at most.
+     */
+    public int getWelfareColumns() {
+        return welfareColumns;
+    }
+
+    /**
+     * Acts as a tap on welfare item index (below the welfare column count); nothing when there is
+     * no such item or the item is not shown.
      */
     public void performTopItemClick(int index) {
         // Looks the floor up by type on each call, so a call made before the welfare floor has
-        // arrived does nothing.
+        // arrived does nothing. Items past the column count are not on screen and are ignored.
         HomeFloorBean floor = findFloor(13);
-        if (floor != null && floor.indexWelfare != null && index < floor.indexWelfare.size()) {
+        if (floor != null && floor.indexWelfare != null && index < floor.indexWelfare.size()
+                && index < welfareColumns) {
             onModuleClick(floor.indexWelfare.get(index));
         }
     }
@@ -141,9 +173,9 @@
                 holder.items.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BannerUtils.dp2px(100)));
             }
         } else if (floor.floorType == 13 && floor.indexWelfare != null) {
-            // Stops at four items even if more arrive. Each item gets an equal share of the row
-            // through width 0 and weight 1.
-            for (int i = 0; i < floor.indexWelfare.size() && i < 4; i++) {
+            // Stops at the welfare column count even if more items arrive. Each item gets an equal
+            // share of the row through width 0 and weight 1.
+            for (int i = 0; i < floor.indexWelfare.size() && i < welfareColumns; i++) {
                 NewHomeBean.NewHomeBeanData.NewHomeBeanModule module = floor.indexWelfare.get(i);
                 // Falls back to adName when title is null.
                 TextView text = newText(module.title != null ? module.title : module.adName, "#333333");
